On very wide screens the advert grid keeps adding columns, one per 300 dp, so a 1500 dp wide display gets 5 narrow columns and 1920 dp gets 6. The column count should stop growing at a sensible maximum (four by default), and subclasses should be able to change that limit.

Today setupCols uses 2 columns for widths below 600 dp. Otherwise it divides the width by 300 with no upper bound. That is fine up to about 1280 dp, which gives 4. Past that, the count keeps climbing: 1500 dp gives 5, and 1920 dp gives 6. Each card then gets only a sliver of extra width, while the staggered grid becomes a wall of small tiles. Nothing in the class lets a subclass limit this. The only knob is the 300 dp divisor inside the method.

I want a per-instance upper limit that lives next to `cols`. Its default is 4, and 0 or less means "no limit", so a subclass that wants the old behaviour can switch the cap off. setupCols applies the limit after computing the raw count. Because onConfigurationChanged compares the new `cols` with the previous one, the cap also cuts needless rebuilds. Resizing between 1500 dp and 1200 dp now gives 4 both times, so the adapter and scroll listener stay as they are. Changing the 300 dp divisor would also reduce the count, but it would shift every breakpoint, including the 900 dp → 3 case. A cap only touches widths that today produce more than the limit.

Examples: at 1500 dp the present code gives 5 and the new code gives 4. At 1920 dp it goes from 6 to 4. At 1280 dp it stays 4, at 900 dp it stays 3, and at 500 dp it stays 2. A maxCols of 1 would force a single column on wide screens, because the cap replaces the computed value without any floor. I accept that as the plain meaning of the option.

Other callers of setupCols, such as the recommendations grid that calls it before setting its adapter, get the capped value automatically, with no change on their side. The comment on setupCols has to mention the cap, since its breakpoint list would otherwise suggest an unbounded count. A test should pin down the four cases with default settings (500, 900, 1500 and 1920 dp give 2, 3, 4 and 4) and check that maxCols = 0 restores 5 at 1500 dp.

@@ -43,6 +43,11 @@
      * Defaults to 2; setupCols recomputes it before each adapter build.
      */
     int cols = 2;
+    /**
+     * Upper limit for the column count on wide screens. A value of 0 or less means no limit.
+     * Subclasses may change it before the adapter is built.
+     */
+    int maxCols = 4;
     StaggeredGridLayoutManager layoutManager;
     /**
      * Layout-manager state read from the saved bundle. While it is non-null, restorePosition does
@@ -99,7 +104,8 @@
     
     /**
      * Widths below 600 dp give 2 columns; otherwise there is one column per 300 dp, so 600 to 899
-     * dp gives 2, 900 gives 3 and 1280 gives 4.
+     * dp gives 2, 900 gives 3 and 1280 gives 4. When maxCols is above 0 the count is capped at
+     * it, so with the default of 4, 1500 dp gives 4 instead of 5.
      */
     void setupCols() {
         int w = getWidthDP();
@@ -108,6 +114,9 @@
             cols = w / 300;
         } else {
             cols = 2;
+        }
+        if( maxCols > 0 && cols > maxCols ) {
+            cols = maxCols;
         }
     }
 
